The scrolling helper can say whether a ScrollView, WebView, AbsListView or RecyclerView is at its top. For the bottom it only handles a WebView. There is no way to ask whether a ScrollView, a list or a RecyclerView has reached its end, and there is no type-dispatching counterpart to canScrollUp for the bottom edge. Code that reacts to pulling past the end of content therefore only works for web content.

Wanted: at-bottom checks for every view type the top checks already cover, plus one entry point that picks the right check for a view. Each should be as careful with padding, margins and decorations as its top counterpart.

Today the class has one at-top predicate per view family. isViewAtTop uses scrollY for ScrollView and WebView. isAbsListViewAtTop compares the first child with the list's top padding. isRecyclerViewAtTop handles linear and staggered layout managers, and canScrollUp dispatches on type despite its name. The bottom side has only isWebViewAtBottom, which compares the scaled content height with scrollY plus the measured height. The drag logic in ObservableScrollView uses that WebView check for the downward direction, so it can probably tell "at bottom" only for web content. For a ScrollView, ListView or RecyclerView nothing answers the question.

I want the bottom side to mirror the top side so callers get one consistent shape. That means a per-type predicate for ScrollView, AbsListView and RecyclerView, next to the existing WebView one. It also means a dispatcher, canScrollDown, that follows canScrollUp's odd but established meaning: it returns true when the view is at the edge, not when it can still move. I keep that name deliberately so a caller holding canScrollUp finds the partner by analogy. The Javadoc states the real meaning plainly, just as canScrollUp's does.

For a ScrollView, scrollY alone says nothing about the bottom. The scroll range is the child's height minus the visible height between the paddings. The check is therefore scrollY plus measuredHeight against the child's measured height plus the top and bottom padding. For a child of 1500, a height of 800 and no padding, the range is 700. At scrollY 700 the left side is 1500 and the right is 1500, so the view is at bottom. At scrollY 600 the left is 1400, so it is not. A ScrollView without a child has nothing to scroll and counts as at bottom. Null gives false, as in isViewAtTop. I use measured heights because the rest of the class does; the WebView and RecyclerView checks both read getMeasuredHeight.

For an AbsListView, the top check demands both first position 0 and an exact match of the first child's top with the padding. The exact match cannot be copied for the bottom. When a list's items are shorter than the list, the first child still sits at the padded top, but the last child ends well above the padded bottom. Such a list is at its end all the same. So the bottom test requires the last adapter position, getCount() minus one, to be the last visible position. It also requires the last child's bottom to be at most the measured height minus the bottom padding. An empty list counts as at bottom, matching how an empty list counts as at top. Null gives false.

RecyclerView needs the most care. The top check removes margin, decoration top and padding from the first child's top. The decoration comes from getDecorTop, which reads the private field "b" of RecyclerView.LayoutParams by reflection. The bottom check needs the bottom of that same Rect. I would rather not duplicate the reflection block, so I move it into a helper that copies the field into a fresh Rect and returns it. getDecorTop and a new getDecorBottom then read the fields they need from it.

The failure behaviour of getDecorTop must not change. Today a missing field, a wrong type or a null value is printed and yields 0. In the helper, Rect.set with a null source throws a NullPointerException inside the try, which is printed. The bad cast and a missing field are caught the same way. In every such case the returned Rect stays empty, so getDecorTop still yields 0. getDecorTop keeps its signature and its private visibility, so isRecyclerViewAtTop computes exactly what it does now.

For a LinearLayoutManager, I take the last child by index, childCount minus one. If its measured height reaches the RecyclerView's measured height, its bottom offset alone cannot show whether it is partly scrolled. This is the same reasoning the top check applies to the first child. So the view itself is asked, through ViewCompat.canScrollVertically with direction 1, and the method returns the negation.

I leave out the SDK below 14 branch that the top check carries. That branch adds getScrollY, which a RecyclerView probably never changes because it scrolls by moving children. It would only copy dead weight. Otherwise the bottom edge is the child's bottom plus its bottom margin, its decoration bottom and the bottom padding. That sum must be at most the measured height.

The position test is where the bottom check must be stricter than the top one. The top check accepts findFirstCompletelyVisibleItemPosition below 1, which lets -1 through. For the bottom I require findLastCompletelyVisibleItemPosition to equal getItemCount() minus one. The -1 that signals "nothing fully visible" can then never pass. A last item that is only partly visible is correctly treated as not at bottom, and a tall last item never reaches this test because of the early return.

As an example, take a viewport of 600 whose last child ends at 572 with a bottom margin of 8, a decoration bottom of 4 and a bottom padding of 16. The sum is exactly 600, so the edge fits. If the last completely visible position is also the last item, the list is at bottom. With a child bottom of 580 the sum is 608 and the answer is false. GridLayoutManager extends LinearLayoutManager and takes this path too. Its last child by index sits in the last row, whose cells probably share a height, so the same arithmetic should hold there. Reversed or stack-from-end layouts are not treated specially, just as the top check ignores them.

StaggeredGridLayoutManager cannot reuse the top check's shortcut. The top check looks only at the first span's entry, which works because every span starts at the same edge. At the bottom, spans end at different heights. The last adapter item may sit in a short span while another span still reaches below the viewport, so no single child or position tells the truth. There I return the negation of canScrollVertically with direction 1 and let the view's own scroll range decide. Missing layout managers and empty adapters give true, and other layout managers give false, exactly as in isRecyclerViewAtTop.

The dispatcher can no longer group ScrollView and WebView the way canScrollUp does, because their bottoms are measured differently. ScrollView goes to the new ScrollView check, WebView to the existing isWebViewAtBottom, then AbsListView and RecyclerView to their new checks. Any other type and null give false. The existing callers keep calling canScrollUp and isWebViewAtBottom with unchanged results. The file header, which now says only WebView has a bottom check, has to be rewritten to describe both directions and the last-child bottom offset.

Tests should pin down several things. For ScrollView, scrollY exactly at the range gives true, one pixel short gives false, and a ScrollView without a child gives true. For AbsListView, a short list whose last child ends above the padding gives true, and a full list whose last visible position is below the end gives false. For the linear RecyclerView, the 600/572 example sits on the boundary and must give true, and the 580 case must give false. A last item that is not completely visible must give false. A last child taller than the viewport must follow canScrollVertically. For getDecorTop, a reflection failure must still produce a top of 0, so the at-top results do not move.

@@ -1,9 +1,10 @@
 /*
  * Answers whether scrollable Android views (ScrollView, WebView, AbsListView, RecyclerView) sit at
- * their top edge or, for a WebView, at its bottom, and holds small Runnables that move a scroll
- * view or list. canScrollUp dispatches on the view's type to the matching at-top check. For linear
- * RecyclerViews, the margin, item decoration and padding are taken off the first child's top, so a
- * child resting exactly at the padded edge counts as at top.
+ * their top or bottom edge, and holds small Runnables that move a scroll view or list. canScrollUp
+ * dispatches on the view's type to the matching at-top check and canScrollDown to the matching
+ * at-bottom check. For linear RecyclerViews, the margin, item decoration and padding are taken off
+ * the first child's top, or added to the last child's bottom, so a child resting exactly at the
+ * padded edge counts as at top or at bottom.
  */
 package com.zennorel.business.ui.widget;
 
@@ -30,21 +31,29 @@
     }
 
     /**
-     * Reads the private field "b" of RecyclerView.LayoutParams by reflection, casts it to Rect and
-     * returns its top. Any failure, such as a missing field or a null value, is printed and yields
-     * 0, so the caller's offset then ignores decoration.
-     */
-    private static int getDecorTop(RecyclerView.LayoutParams layoutParams) {
-        // 通过反射读取LayoutParams中Rect的top
-        int decorTop = 0;
+     * Reads the private field "b" of RecyclerView.LayoutParams by reflection and copies it into a
+     * new Rect. Any failure, such as a missing field or a null value, is printed and leaves the
+     * returned Rect empty, so the caller's offset then ignores decoration.
+     */
+    private static Rect getDecorInsets(RecyclerView.LayoutParams layoutParams) {
+        // 通过反射读取LayoutParams中的Rect
+        Rect insets = new Rect();
         try {
             Field field = RecyclerView.LayoutParams.class.getDeclaredField("b");
             field.setAccessible(true);
-            decorTop = ((Rect) field.get(layoutParams)).top;
+            insets.set((Rect) field.get(layoutParams));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return decorTop;
+        return insets;
+    }
+
+    private static int getDecorTop(RecyclerView.LayoutParams layoutParams) {
+        return getDecorInsets(layoutParams).top;
+    }
+
+    private static int getDecorBottom(RecyclerView.LayoutParams layoutParams) {
+        return getDecorInsets(layoutParams).bottom;
     }
 
     /**
@@ -61,6 +70,31 @@
                 top = firstChild.getTop() - absListView.getPaddingTop();
             }
             result = absListView.getFirstVisiblePosition() == 0 && top == 0;
+        }
+        return result;
+    }
+
+    /**
+     * True when the last adapter position is the last visible one and the last child's bottom does
+     * not reach past the list's bottom padding. A list whose items end above that edge counts as at
+     * bottom, and so does an empty list; null gives false.
+     */
+    public static boolean isAbsListViewAtBottom(AbsListView absListView) {
+        boolean result = false;
+        if (absListView != null) {
+            int count = absListView.getCount();
+            if (count == 0) {
+                result = true;
+            } else if (absListView.getLastVisiblePosition() == count - 1) {
+                int childCount = absListView.getChildCount();
+                if (childCount > 0) {
+                    View lastChild = absListView.getChildAt(childCount - 1);
+                    int bottom = absListView.getMeasuredHeight() - absListView.getPaddingBottom();
+                    result = lastChild.getBottom() <= bottom;
+                } else {
+                    result = true;
+                }
+            }
         }
         return result;
     }
@@ -76,6 +110,24 @@
             return isAbsListViewAtTop((AbsListView) view);
         } else if (view instanceof RecyclerView) {
             return isRecyclerViewAtTop((RecyclerView) view);
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of canScrollUp: returns true when the view is at its bottom, not whether it can
+     * scroll further down. ScrollView compares scrollY with its child's height and WebView uses its
+     * scaled content height; null and any other type give false.
+     */
+    public static boolean canScrollDown(View view) {
+        if (view instanceof ScrollView) {
+            return isScrollViewAtBottom((ScrollView) view);
+        } else if (view instanceof WebView) {
+            return isWebViewAtBottom((WebView) view);
+        } else if (view instanceof AbsListView) {
+            return isAbsListViewAtBottom((AbsListView) view);
+        } else if (view instanceof RecyclerView) {
+            return isRecyclerViewAtBottom((RecyclerView) view);
         }
         return false;
     }
@@ -129,8 +181,70 @@
         return result;
     }
 
+    /**
+     * Null gives false, while a missing layout manager or zero items give true, as for the top
+     * check. Layout managers that are neither linear nor staggered fall through and give false.
+     */
+    public static boolean isRecyclerViewAtBottom(RecyclerView recyclerView) {
+        boolean result = false;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                result = true;
+            } else if (layoutManager.getItemCount() == 0) {
+                result = true;
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
+                int childCount = recyclerView.getChildCount();
+                boolean lastChildFits = true;
+                if (childCount > 0) {
+                    View lastChild = recyclerView.getChildAt(childCount - 1);
+                    // A last child that fills or exceeds the viewport can be partly scrolled with its
+                    // bottom still below the edge, so the view is asked whether it can scroll down.
+                    if (lastChild.getMeasuredHeight() >= recyclerView.getMeasuredHeight()) {
+                        return !ViewCompat.canScrollVertically(recyclerView, 1);
+                    }
+                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
+                    // Example: height 600, child bottom 572, bottom margin 8, decoration bottom 4 and
+                    // bottom padding 16 give 600, which still fits.
+                    int bottom = lastChild.getBottom() + layoutParams.bottomMargin
+                            + getDecorBottom(layoutParams) + recyclerView.getPaddingBottom();
+                    lastChildFits = bottom <= recyclerView.getMeasuredHeight();
+                }
+                // findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible,
+                // which never matches the last position.
+                result = linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
+                        && lastChildFits;
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Spans end at different heights, so no single child shows the bottom edge; the
+                // view's own scroll range decides.
+                result = !ViewCompat.canScrollVertically(recyclerView, 1);
+            }
+        }
+        return result;
+    }
+
     public static boolean isViewAtTop(View view) {
         return view != null && view.getScrollY() <= 0;
+    }
+
+    /**
+     * True when scrollY has reached the scroll range, that is when the visible height between the
+     * paddings covers the rest of the child. A ScrollView without a child counts as at bottom; null
+     * gives false.
+     */
+    public static boolean isScrollViewAtBottom(ScrollView scrollView) {
+        if (scrollView == null) {
+            return false;
+        }
+        if (scrollView.getChildCount() == 0) {
+            return true;
+        }
+        View child = scrollView.getChildAt(0);
+        // Example: child 1500, height 800 and no padding give a range of 700, so scrollY 700 is at
+        // bottom and scrollY 600 is not.
+        return scrollView.getScrollY() + scrollView.getMeasuredHeight()
+                >= child.getMeasuredHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
     }
 
     public static boolean isWebViewAtBottom(WebView webView) {
